The rebind pass of the publishing screen's binding is hard to change safely. It decides what to refresh by testing bare sums such as 324, 464 and 475. It records branch outcomes in extra bits that no condition ever tests, and it uses one boolean for three unrelated values: post enabled, dirty and topic clickable. Anyone adding an observable has to decode the arithmetic by hand, and a slip leaves a view silently stale. Make the pass readable, so each refresh condition says what it stands for. What the screen shows, when each view updates and how clicks behave must stay exactly the same.

The rebind pass copies the pending bits into dirtyFlagsLocal and then asks the same kind of question many times over: does this sum share a bit with what is pending? The sums are written as decimal literals. To learn that 464 means topic disabled, fragment, view model or full refresh, I have to split it into 16, 64, 128 and 256 myself. Most sums also appear twice, once where a value is read and once where it is applied to a view, and nothing ties the two occurrences together.

That pairing is the real risk. If someone widens a sum in the reading half and forgets the applying half, a value is computed and dropped. If they do the reverse, a view receives the initial value of a local, such as an alpha of 0 or a null string. Neither mistake fails to build, and neither looks wrong beside its neighbours, because every condition is just a number.

The second source of noise is the set of larger bits. After reading postEnabled, the code ors 4096 or 2048 into dirtyFlagsLocal. The dirty flag gets 4194304 or 2097152, visibility gets 262144 or 131072, the topic gets two bits per outcome, and topicDisabled can get two as well. The largest sum tested anywhere in the pass is 500, and every tested bit is 256 or lower, so these writes can never influence a condition. They only repeat a decision that the next statement makes again from the boolean itself.

The third is fragmentEventListenerGet. It holds the post-enabled value first, then the dirty flag, and finally the negation of topicDisabled, which is what setClickable receives at the end. This is correct only because the last assignment always runs whenever setClickable runs, and a comment has to argue that by comparing 464 with 475. A variable that needs a proof for its final value should simply be several variables.

I want each question asked once, under a name, right before the two reading halves start. The names build on each other. A full refresh implies both a changed fragment and a changed view model. A changed fragment implies that postEnabled and the dirty flag must be read again. A changed view model implies the same for content, visibility, topic and topicDisabled. Written that way the composite sums disappear, and only single bits are tested.

The topic view is the one place where the two sides meet. Its click listener comes from the fragment, while its clickable state comes from the view model, and both are applied in one step. The order of those two calls matters, since setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it. I therefore give that pair its own condition, topicClickChanged, which is true when the fragment or topicDisabled has changed. That is exactly 64, 128, 256 and 16, the present 464.

The two outer guards can be expressed through the same names. The present 500 is the union of 320, 464, 324 and 352, so postEnabledChanged, fragmentDirtyChanged or topicClickChanged covers it, with the changed fragment already implying each of them. The present 475 is the union of the view-model conditions with 464, so content, visibility, topic or topicClickChanged covers that one. I keep the guards instead of flattening them, because flattening would shift the indentation of every nested block for no gain in meaning.

I considered class constants for all the sums. They would replace digits with words, but each condition would still be a mask test repeated in two places, and the composite constants would have to be kept in step with one another. Locals computed once per pass fit better, because the pending bits are themselves a snapshot taken for one pass. I also considered reading each value right beside the call that applies it. That would move some reads after the first view calls, and setting the content text can probably trigger the text watcher, so I prefer to leave every read ahead of every view update.

Take postEnabled changing to true with nothing else pending. Today dirtyFlagsLocal is 4, and 4 & 500 is nonzero, while the 320 and 464 tests fail. The 324 test passes, the local grows to 4100, and the alpha becomes 1.0. Then 4100 & 475 is 0, and only roundTextViewB is touched. With the named conditions the same 4 makes postEnabledChanged true and everything else false. The alpha is again 1.0, the view-model half is skipped, and roundTextViewB is again the only view updated.

A new fragment alone, bit 64, is the more delicate input. Today the topicDisabled block runs through 464, but the 400 test fails, so the alpha local is set to 0 and never applied, since setAlpha sits behind 400 too. In the new form topicDisabledChanged is false and topicClickChanged is true. The alpha local now holds 1.0 or 0.3 according to topicDisabled, but setAlpha is still guarded by topicDisabledChanged, so roundTextViewD keeps the alpha it already has. The local differs and the screen does not.

The null cases carry over. A null postEnabled or dirty observable still yields false and therefore 0.3. A null topicDisabled observable still yields false, which means clickable and full alpha. The visibility test still compares against "self", so a null value still selects ic_option_uncheck. I fold the two drawable branches into one call that picks the resource by viewModelSelf, because both branches make the same call with a different id. Each updateRegistration call keeps its id and its place directly after the observable is fetched.

Some comments have to move with this. Those that justify behaviour by quoting 320, 464, 475 or 400 would refer to numbers that no longer appear, so I rewrite them in terms of the conditions. The remarks in setFragment, setViewModel and invalidateAll also speak of masks and need the same care. The bits those methods set stay 64, 128 and 256, so the pending state means exactly what it means now.

Callers should notice nothing. The data binder mapper constructs the binding from a component and a view, and the upload test casts to this class and performs a click on optionView. The construction path is untouched, optionView stays a public field, and its listener is still attached through the debounced helper whenever the view model changes or a full refresh is pending. No method or field changes its name or signature, since all the new names are locals.

A test worth having would drive one bit at a time and check which views move. Setting postEnabled should change only the alpha of roundTextViewB, and toggling topicDisabled should change both the alpha and the clickable state of roundTextViewD. Swapping the fragment while topicDisabled is true should leave roundTextViewD at 0.3 and not clickable even though its listener is replaced. That last case pins the order of the listener and clickable calls. A full refresh should then bring every view to the state its observables describe.

@@ -115,7 +115,7 @@
         boolean viewModelSelf = false;
         CoverClickListener coverClickListenerLocal = null;
         Drawable browseDrawableOpt = null;
-        boolean fragmentEventListenerGet = false;
+        boolean viewModelTopicClickable = false;
         float fragmentPostEnableAlpha = 0;
         SaveDraftClickListener saveDraftClickListenerLocal = null;
         float fragmentDirtyAlpha = 0;
@@ -129,13 +129,26 @@
         ObservableBoolean fragmentPostEnable = null;
         ObservableBoolean fragmentDirty = null;
         ObservableBoolean viewModelTopicDisable = null;
-        // 500 gathers every bit the fragment-side values depend on (4, 16, 32, 64, 128, 256). A
-        // change to content, visibility or topic alone skips this block.
-        if ((dirtyFlagsLocal & 500) != 0) {
-            // 320 means the fragment changed or a full refresh. Each listener is created once,
+        // Bits 64 and 128 mean a new fragment and a new view model, and 256 a full refresh. Each
+        // name below says what must be read again and applied in this pass.
+        boolean fullRefresh = (dirtyFlagsLocal & 256) != 0;
+        boolean fragmentChanged = fullRefresh || (dirtyFlagsLocal & 64) != 0;
+        boolean viewModelChanged = fullRefresh || (dirtyFlagsLocal & 128) != 0;
+        boolean postEnabledChanged = fragmentChanged || (dirtyFlagsLocal & 4) != 0;
+        boolean fragmentDirtyChanged = fragmentChanged || (dirtyFlagsLocal & 32) != 0;
+        boolean contentChanged = viewModelChanged || (dirtyFlagsLocal & 1) != 0;
+        boolean visibilityChanged = viewModelChanged || (dirtyFlagsLocal & 2) != 0;
+        boolean topicChanged = viewModelChanged || (dirtyFlagsLocal & 8) != 0;
+        boolean topicDisabledChanged = viewModelChanged || (dirtyFlagsLocal & 16) != 0;
+        // The topic view's listener comes from the fragment and its clickable state from the view
+        // model. They are applied together, so a change on either side refreshes both.
+        boolean topicClickChanged = fragmentChanged || topicDisabledChanged;
+        // A change to content, visibility or topic alone skips this block.
+        if (postEnabledChanged || fragmentDirtyChanged || topicClickChanged) {
+            // Each listener is created once,
             // stored in its field and reused, with only its fragment updated. When fragment is
             // null the locals stay null, and the three buttons receive null listeners.
-            if ((dirtyFlagsLocal & 320) != 0) {
+            if (fragmentChanged) {
                 if (fragment != null) {
                     coverClickListenerLocal = this.coverClickListener;
                     if (coverClickListenerLocal == null) {
@@ -157,9 +170,9 @@
                     postClickListenerLocal.fragment = fragment;
                 }
             }
-            // 464 also holds view-model bits 128 and 16 because the topic view's listener and
-            // clickable state are applied together under that mask.
-            if ((dirtyFlagsLocal & 464) != 0) {
+            // Also runs when only the view model or topicDisabled changed, because the listener is
+            // set again together with the clickable state.
+            if (topicClickChanged) {
                 if (fragment != null) {
                     topicClickListenerLocal = this.topicClickListener;
                     if (topicClickListenerLocal == null) {
@@ -169,50 +182,32 @@
                     topicClickListenerLocal.fragment = fragment;
                 }
             }
-            if ((dirtyFlagsLocal & 324) != 0) {
+            if (postEnabledChanged) {
                 if (fragment != null) {
                     fragmentPostEnable = fragment.getPostEnabled();
                 }
                 // Moves the id-2 listener onto the current postEnabled observable, so later
                 // changes arrive as bit 4.
                 this.updateRegistration(2, fragmentPostEnable);
-                fragmentEventListenerGet = fragmentPostEnable != null ? fragmentPostEnable.get() : false;
-                if ((dirtyFlagsLocal & 324) != 0) {
-                    if (fragmentEventListenerGet) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 4096;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 2048;
-                    }
-                }
+                boolean postEnabled = fragmentPostEnable != null ? fragmentPostEnable.get() : false;
                 // Example: postEnabled false gives roundTextViewB an alpha of 0.3. After
-                // set(true), bit 4 arrives, 4 & 324 is nonzero and the alpha becomes 1.0, while 4
-                // & 475 is 0 so the view-model half is skipped.
-                fragmentPostEnableAlpha = fragmentEventListenerGet ? 1.0f : 0.3f;
-            }
-            if ((dirtyFlagsLocal & 352) != 0) {
+                // set(true), bit 4 arrives, only postEnabledChanged is true and the alpha becomes
+                // 1.0, while the view-model half is skipped.
+                fragmentPostEnableAlpha = postEnabled ? 1.0f : 0.3f;
+            }
+            if (fragmentDirtyChanged) {
                 if (fragment != null) {
                     fragmentDirty = fragment.getDirty();
                 }
                 this.updateRegistration(5, fragmentDirty);
-                // fragmentEventListenerGet is reused as scratch. Its final value comes from the
-                // topicDisabled block below, which always runs when setClickable runs because both
-                // use mask 464 and 464 lies within 475.
-                fragmentEventListenerGet = fragmentDirty != null ? fragmentDirty.get() : false;
-                if ((dirtyFlagsLocal & 352) != 0) {
-                    if (fragmentEventListenerGet) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 4194304;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 2097152;
-                    }
-                }
+                boolean dirty = fragmentDirty != null ? fragmentDirty.get() : false;
                 // The dirty flag gives roundTextViewA full alpha when true and 0.3 when false.
-                fragmentDirtyAlpha = fragmentEventListenerGet ? 1.0f : 0.3f;
-            }
-        }
-        // 475 covers content, visibility, topic and topicDisabled (1, 2, 8, 16) plus 64, 128 and
-        // 256.
-        if ((dirtyFlagsLocal & 475) != 0) {
-            if ((dirtyFlagsLocal & 385) != 0) {
+                fragmentDirtyAlpha = dirty ? 1.0f : 0.3f;
+            }
+        }
+        // A change to postEnabled or the dirty flag alone skips this block.
+        if (contentChanged || visibilityChanged || topicChanged || topicClickChanged) {
+            if (contentChanged) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getContent();
                 }
@@ -221,7 +216,7 @@
                 this.updateRegistration(0, viewModelTitle);
                 contentEditContentGet = viewModelTitle != null ? viewModelTitle.get() : null;
             }
-            if ((dirtyFlagsLocal & 386) != 0) {
+            if (visibilityChanged) {
                 if (viewModel != null) {
                     viewModelVisibility = viewModel.getVisibility();
                 }
@@ -229,25 +224,11 @@
                 // Only the exact string "self" counts. A null observable or null value gives the
                 // unchecked icon.
                 viewModelSelf = "self".equals(viewModelVisibility != null ? viewModelVisibility.get() : null);
-                if ((dirtyFlagsLocal & 386) != 0) {
-                    if (viewModelSelf) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 262144;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 131072;
-                    }
-                }
-                int optionViewOptionViewDrawable;
-                if (viewModelSelf) {
-                    optionViewOptionViewDrawable = R.drawable.ic_option_checked;
-                    browseDrawableOpt = ViewDataBinding.getDrawableFromResource(this.optionView, optionViewOptionViewDrawable);
-                } else {
-                    optionViewOptionViewDrawable = R.drawable.ic_option_uncheck;
-                    browseDrawableOpt = ViewDataBinding.getDrawableFromResource(this.optionView, optionViewOptionViewDrawable);
-                }
-            }
-            // 384 means a new view model or a full refresh; the cached listener gets its view
-            // model pointed at the current one.
-            if ((dirtyFlagsLocal & 384) != 0) {
+                browseDrawableOpt = ViewDataBinding.getDrawableFromResource(this.optionView,
+                        viewModelSelf ? R.drawable.ic_option_checked : R.drawable.ic_option_uncheck);
+            }
+            // The cached listener gets its view model pointed at the current one.
+            if (viewModelChanged) {
                 if (viewModel != null) {
                     viewModelClickListenerLocal = this.viewModelClickListener;
                     if (viewModelClickListenerLocal == null) {
@@ -257,7 +238,7 @@
                     viewModelClickListenerLocal.viewModel = viewModel;
                 }
             }
-            if ((dirtyFlagsLocal & 392) != 0) {
+            if (topicChanged) {
                 if (viewModel != null) {
                     viewModelTopic = viewModel.getTopic();
                 }
@@ -266,15 +247,6 @@
                 viewModelTopicTitle = viewModelTopicGet != null ? viewModelTopicGet.getTitle() : null;
                 // A null topic, a null title and an empty title all count as no title.
                 viewModelTopicHasTitle = !TextUtils.isEmpty(viewModelTopicTitle);
-                if ((dirtyFlagsLocal & 392) != 0) {
-                    if (viewModelTopicHasTitle) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 16384;
-                        dirtyFlagsLocal = dirtyFlagsLocal | 1048576;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 8192;
-                        dirtyFlagsLocal = dirtyFlagsLocal | 524288;
-                    }
-                }
                 if (viewModelTopicHasTitle) {
                     browseViewDrawableRound = ViewDataBinding.getDrawableFromResource(this.roundTextViewD,
                             R.drawable.ic_tag_topic);
@@ -283,46 +255,23 @@
                             R.drawable.ic_sider_topic);
                 }
             }
-            if ((dirtyFlagsLocal & 464) != 0) {
+            if (topicClickChanged) {
                 if (viewModel != null) {
                     viewModelTopicDisable = viewModel.getTopicDisabled();
                 }
                 this.updateRegistration(4, viewModelTopicDisable);
                 viewModelTopicDisableGet = viewModelTopicDisable != null ? viewModelTopicDisable.get() : false;
-                if ((dirtyFlagsLocal & 464) != 0) {
-                    if (viewModelTopicDisableGet) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 1024;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 512;
-                    }
-                }
-                // When only the fragment bit 64 brought the flow here, 400 fails and the alpha is
-                // left at 0. That value is never applied, because setAlpha below uses the same 400
-                // mask.
-                if ((dirtyFlagsLocal & 400) != 0) {
-                    if (viewModelTopicDisableGet) {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 65536;
-                    } else {
-                        dirtyFlagsLocal = dirtyFlagsLocal | 32768;
-                    }
-                }
                 // The topic view is clickable exactly when topicDisabled is false.
-                fragmentEventListenerGet = !viewModelTopicDisableGet;
-                if ((dirtyFlagsLocal & 400) != 0) {
-                    if (viewModelTopicDisableGet) {
-                        viewModelTopicDisableAlpha = 0.3f;
-                    } else {
-                        viewModelTopicDisableAlpha = 1.0f;
-                    }
-                } else {
-                    viewModelTopicDisableAlpha = 0;
-                }
+                viewModelTopicClickable = !viewModelTopicDisableGet;
+                // When only the fragment changed this alpha is not applied, because setAlpha below
+                // waits for topicDisabledChanged.
+                viewModelTopicDisableAlpha = viewModelTopicDisableGet ? 0.3f : 1.0f;
             }
         }
         String browseViewRoundTextViewD = null;
         // Example: a topic titled "Travel" shows that text with ic_tag_topic. No title shows the
         // add_topic string with ic_sider_topic.
-        if ((dirtyFlagsLocal & 392) != 0) {
+        if (topicChanged) {
             if (viewModelTopicHasTitle) {
                 browseViewRoundTextViewD = viewModelTopicTitle;
             } else {
@@ -330,61 +279,62 @@
                         R.string.add_topic);
             }
         }
-        if ((dirtyFlagsLocal & 385) != 0) {
+        if (contentChanged) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // the watcher's write-back and this rebind settle instead of looping.
             TextViewBindingAdapter.setText(this.contentEdit, contentEditContentGet);
         }
-        if ((dirtyFlagsLocal & 256) != 0) {
+        if (fullRefresh) {
             // The watcher is attached only on a full refresh (bit 256), which the constructor
             // triggers once.
             TextViewBindingAdapter.setTextWatcher(this.contentEdit, null, null, null, titleTextWatcher);
         }
-        if ((dirtyFlagsLocal & 386) != 0) {
+        if (visibilityChanged) {
             // Sets the start drawable chosen from visibility: checked for "self", unchecked
             // otherwise.
             TextViewBindingAdapter.setDrawableStart(this.optionView, browseDrawableOpt);
         }
-        if ((dirtyFlagsLocal & 384) != 0) {
+        if (viewModelChanged) {
             // Debounced click on optionView calls toggleVisibility on the view model.
             AppUtils.setDebouncedClickListener(this.optionView, viewModelClickListenerLocal);
         }
         // setAlpha is applied only when the build SDK reported by ViewDataBinding is 11 or higher.
-        if ((dirtyFlagsLocal & 352) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (fragmentDirtyChanged && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.roundTextViewA.setAlpha(fragmentDirtyAlpha);
         }
-        if ((dirtyFlagsLocal & 320) != 0) {
+        if (fragmentChanged) {
             // Save draft, post and cover buttons each get their cached fragment listener through
             // the debounced helper.
             AppUtils.setDebouncedClickListener(this.roundTextViewA, saveDraftClickListenerLocal);
             AppUtils.setDebouncedClickListener(this.roundTextViewB, postClickListenerLocal);
             AppUtils.setDebouncedClickListener(this.roundTextViewC, coverClickListenerLocal);
         }
-        if ((dirtyFlagsLocal & 324) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (postEnabledChanged && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.roundTextViewB.setAlpha(fragmentPostEnableAlpha);
         }
-        if ((dirtyFlagsLocal & 392) != 0) {
+        if (topicChanged) {
             TextViewBindingAdapter.setText(this.roundTextViewD, browseViewRoundTextViewD);
             // The topic icon is set as the left drawable, sized by ugc_product_seed_icon_width.
             AppUtils.setLeftDrawable(this.roundTextViewD, browseViewDrawableRound,
                     this.roundTextViewD.getResources().getDimension(
                             R.dimen.ugc_product_seed_icon_width));
         }
-        if ((dirtyFlagsLocal & 400) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (topicDisabledChanged && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.roundTextViewD.setAlpha(viewModelTopicDisableAlpha);
         }
-        if ((dirtyFlagsLocal & 464) != 0) {
+        if (topicClickChanged) {
             // Unlike the other buttons this is a plain, undebounced listener, and it may be null
-            // when fragment is null.
+            // when fragment is null. setOnClickListener makes the view clickable, so setClickable
+            // has to come after it.
             this.roundTextViewD.setOnClickListener(topicClickListenerLocal);
-            this.roundTextViewD.setClickable(fragmentEventListenerGet);
+            this.roundTextViewD.setClickable(viewModelTopicClickable);
         }
     }
 
     @Override
     public void setFragment(PublishContentFragment fragment) {
-        // Bit 64 reaches masks 320, 324, 352 and 464, so a new fragment refreshes its listeners,
-        // alphas and the topic view's click state.
+        // Bit 64 makes fragmentChanged true in executeBindings, so a new fragment refreshes its
+        // listeners, alphas and the topic view's click state.
         this.fragment = fragment;
         synchronized (this) {
             dirtyFlags |= 64;
@@ -396,8 +346,8 @@
 
     @Override
     public void setViewModel(PublishContentViewModel viewModel) {
-        // Bit 128 reaches every view-model mask, so a new view model reloads content, visibility,
-        // topic and topicDisabled.
+        // Bit 128 makes viewModelChanged true in executeBindings, so a new view model reloads
+        // content, visibility, topic and topicDisabled.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 128;
@@ -531,7 +481,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 256 is enough because every mask in executeBindings contains it.
+            // Assigning 256 is enough because fullRefresh implies every other condition in
+            // executeBindings.
             dirtyFlags = 256;
         }
         requestRebind();
